One instance of this bottom sheet helper can open more than one dialog, but the mode and the sizes of its rows are remembered only for the latest `show()` call. If a second dialog is prepared before the rows of the first exist, the first dialog's rows take the second one's mode and sizes: arrows appear or vanish wrongly and margins stop matching the sheet. Each dialog should keep the mode and sizes it was opened with, and each row should handle only its own font stream. Single-dialog results must stay the same. The row adapter may become creatable only by `show()`.

The helper object outlives any single dialog: `show()` takes a mode, builds a `BottomSheetDialog` and returns it, and nothing in its signature stops a caller from calling it again on the same instance. Yet `show()` stores the mode in a field with `this.mode=mode`, and writes `marginEnd`, `buttonSize` and `itemMargin` into fields of the same object. Those values describe one dialog, but they live where the next call overwrites them.

The overwriting matters because rows are not created inside `show()`. The adapter is only handed to the RecyclerView there, and a RecyclerView asks for view holders when it is laid out, which happens after the caller actually shows the returned dialog. Further holders come later still, as the user scrolls. So the holder constructor reads the fields at some later moment, and by then they may belong to another dialog. The comment above the mode check in the holder even admits it: rows created after a later `show()` call follow the newer mode.

Take a concrete case. A caller runs `show("long")`, keeps the result, then runs `show("short")` on the same object, and only then displays the first dialog. With a height of 1920, `marginBottom` is 17, so the first sheet has a peek height of 17 times 140, which is 2380. Its rows, however, are created while `mode` holds "short", so `mode.equals("long")` is false and the arrows stay visible. The sheet is tall as a "long" one and its rows look like the other kind. Under the new lines the first adapter holds an object whose `isLong` is true, so its arrows are hidden whatever happens afterwards.

The sizes go wrong in the same way if the screen measurements differ between the calls. At 1080 by 1920 the first call gives `marginEnd` 16, `buttonSize` 86 and `itemMargin` 43. If a second call sees 1920 by 1080, the fields become 29, 153 and 76. Rows of the first dialog created after that get an arrow 76 wide and 153 high with side margins of 87, while its close image was already laid out at 86 with an end margin of 16. With the values held per dialog, those rows get 43 by 86 and side margins of 48, in line with the rest of their sheet.

Whether an activity really survives such a change of measurements depends on how it is configured, which still has to be checked. The mode case needs no such condition, only two calls in the wrong order, so the problem is worth fixing on that ground alone.

The remedy I want is to give each call its own immutable object with everything derived from its arguments: whether the mode is "long", the margins, the two sizes and the peek height. `show()` creates it once the width and height are known, uses it for the close image, the list margin and the peek height, and passes it to the adapter. The holders read it through the adapter that made them. Since its members are final and no other call has a reference to it, a later `show()` has nothing to overwrite.

I considered copying the four values into fields of the adapter, which would be a little shorter. It would leave `show()` computing locals, then passing four loosely related arguments, three of them ints that are easy to swap. Keeping the arithmetic in one small class puts the factors next to each other and makes the rule about what belongs to a dialog visible. Refusing a second `show()` call is no good either, because callers are free to do that today and it works when the dialogs do not overlap.

The arithmetic itself must not move. Each size is still the same factor multiplied by the same dimension and cast to int, so truncation toward zero gives the same pixels. The peek height is still `marginBottom` times 140 for "long" and times 80 for anything else, so 2380 and 1360 for a `marginBottom` of 17. I only replace the if and else around two near-identical calls with a single call that takes the prepared number.

A null mode deserves a look, since `mode.equals("long")` throws on null today. I keep the same expression, so null still ends in a NullPointerException out of `show()`. It is raised a little earlier, when the values are gathered and not after the content view is set, but in both cases no dialog is returned. I do not want to introduce a silent default here, because that would be a different decision from the one being fixed.

The font stream has the same flaw on a smaller scale. The `stream` field is shared by every view holder, and its own comment says each one overwrites it and closes it in its finally block. If opening the font fails for one row, the field still refers to whatever the previous row opened, and the cleanup then closes that already closed stream again. That is probably harmless for most streams, but the field has no reason to exist between rows. A local variable starting at null means a failed open leaves nothing to close, and the null check the cleanup needs anyway handles it.

Not everything in the object should become per dialog. The items are held by reference and the listener is set through a separate method, so a caller may well set or fill them after `show()` has returned. Taking copies at that moment could break such a caller, and neither is an argument of `show()`. I leave both on the outer object, and the adapter stays a non-static inner class so it can go on reading them from there.

One visible consequence is that `ItemAdapter`, a public inner class, loses its implicit no-argument constructor. An adapter without a mode and sizes cannot build a row properly, and today one made before any `show()` call would fail on the null mode. I make the new constructor private, so only the enclosing class can create an adapter. An outside caller constructing one directly is improbable, since `show()` attaches its own adapter, but it is the one compatibility point to keep in mind.

The comments have to follow. The file header says the sizes go into fields and that holders depend on `show()` having run first; the adapter's Javadoc says it reads the outer mode and size fields; the note at the mode check describes the leak as if intended. All three become false, so I restate them around the per-dialog values. The worked example with 1080 and 1920 stays useful and belongs beside the arithmetic.

A test should prepare two dialogs from one instance, "long" first and another mode second, then show the first and check that its arrows are gone, and show the second and check that its arrows remain. Swapping the order should give each dialog its own result too. A further check with two different screen sizes should pin the arrow size and the side margins to the first measurements, and a plain single call at 1080 by 1920 should still give a peek height of 2380 or 1360. For the stream, a font that opens for one row and fails for the next should leave the first stream closed exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of strings in a bottom sheet dialog and reports row binding and clicks to an
  * ItemListener. show() reads the screen width and height through a class loaded by
- * setTransactionsList, derives margins and sizes from them into fields, and wires up the dialog,
- * close button and RecyclerView. The ItemAdapter's view holders read those fields and the mode, so
- * they depend on show() having run first; this holds because the adapter is only attached inside
- * show(). Errors from any step are rethrown unchecked through sneakyThrow.
+ * setTransactionsList, derives margins and sizes from them into a SheetMetrics, and wires up the
+ * dialog, close button and RecyclerView. Each show() call has its own SheetMetrics and hands it to
+ * its own ItemAdapter, so the rows of one dialog keep their mode and sizes even when show() is
+ * called again before they are created. The items and the listener are shared by all dialogs of one
+ * instance. Errors from any step are rethrown unchecked through sneakyThrow.
  */
 package o;
 
@@ -38,25 +39,9 @@
 
 public class  setYextDisplayLat {
 
-    /**
-     * Set by show(); "long" gives a taller peek height and hides each row's arrow, and any other
-     * value keeps the arrows.
-     */
-    private String mode ;
-    /**
-     * Shared by every view holder; each one overwrites it with its own font stream and closes it
-     * in its finally block.
-     */
-    private InputStream stream;
     private Activity activity;
-    /**
-     * Derived from the screen width in show() and read by every ViewHolder, so all rows get the
-     * same sizes.
-     */
-    private int itemMargin;
     private ArrayList<String> items;
     private ItemListener listener;
-    private int buttonSize, marginEnd;
 
     /**
      * The list is kept as given, not copied, and getItemCount() reads its current size.
@@ -71,7 +56,6 @@
         try {
             final BottomSheetDialog dialog = new BottomSheetDialog(activity);
 
-            this.mode=mode;
             final View view = View.inflate(activity, R.layout.activity_list_bottomsheet_design1, null);
             RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
             ImageView crossImageView = (ImageView) view.findViewById(R.id.img_cross);
@@ -103,43 +87,34 @@
                 }
                 throw e;
             }
-            // For a width of 1080 and a height of 1920, this gives marginEnd 16, marginBottom 17,
-            // buttonSize 86 and itemMargin 43, because each cast truncates toward zero.
-            marginEnd = (int) (width * 0.0153);
-            int marginBottom = (int)(height*0.0089);
-            buttonSize = (int) (width * 0.08);
-            itemMargin = (int) (width * 0.04);
+            // The rows are created only when the dialog is laid out, and show() may have run again
+            // by then, so what they need is kept in an object that belongs to this dialog alone.
+            SheetMetrics metrics = new SheetMetrics(mode, width, height);
 
             // Casting to RelativeLayout.LayoutParams assumes the close image sits in a
             // RelativeLayout in this layout.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) crossImageView.getLayoutParams();
-            params.width = buttonSize;
-            params.height = buttonSize;
-            params.setMargins(0,0,marginEnd,marginBottom*2);
+            params.width = metrics.buttonSize;
+            params.height = metrics.buttonSize;
+            params.setMargins(0,0,metrics.marginEnd,metrics.marginBottom*2);
 
             crossImageView.setLayoutParams(params);
 
             LinearLayout.LayoutParams recyclerParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
 
-            recyclerParams.setMargins(0, 0, 0, marginBottom*3);
+            recyclerParams.setMargins(0, 0, 0, metrics.marginBottom*3);
             recyclerView.setLayoutParams(recyclerParams);
 
             recyclerView.setHasFixedSize(true);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
             recyclerView.setLayoutManager(linearLayoutManager);
-            ItemAdapter adapter = new ItemAdapter();
+            ItemAdapter adapter = new ItemAdapter(metrics);
             recyclerView.setAdapter(adapter);
             // The content view must be set before view.getParent() is read below, because the
             // dialog supplies that parent.
             dialog.setContentView(view);
 
-            // The peek height is a multiple of marginBottom: with marginBottom 17, "long" gives
-            // 2380 pixels and any other mode gives 1360.
-            if (mode.equals("long")){
-                BottomSheetBehavior.from((View) view.getParent()).setPeekHeight(marginBottom*140);
-            } else {
-                BottomSheetBehavior.from((View) view.getParent()).setPeekHeight(marginBottom*80);
-            }
+            BottomSheetBehavior.from((View) view.getParent()).setPeekHeight(metrics.peekHeight);
             // With cancelling turned off for both back press and outside touch, the close image's
             // click handler is the only dismiss path set up here.
             dialog.setCancelable(false);
@@ -181,10 +156,54 @@
 
 
     /**
-     * A non-static inner class, so it reads the outer items, listener, mode and size fields
-     * directly.
+     * The mode and the sizes that one dialog was opened with. show() creates one per call and it
+     * never changes afterwards, so a later show() cannot alter the rows of an earlier dialog.
+     */
+    private static final class SheetMetrics {
+
+        /**
+         * True for the mode "long", which gives a taller peek height and hides each row's arrow;
+         * any other mode keeps the arrows.
+         */
+        final boolean isLong;
+        final int marginEnd;
+        final int marginBottom;
+        final int buttonSize;
+        final int itemMargin;
+        final int peekHeight;
+
+        SheetMetrics(String mode, int width, int height) {
+            isLong = mode.equals("long");
+
+            // For a width of 1080 and a height of 1920, this gives marginEnd 16, marginBottom 17,
+            // buttonSize 86 and itemMargin 43, because each cast truncates toward zero.
+            marginEnd = (int) (width * 0.0153);
+            marginBottom = (int) (height * 0.0089);
+            buttonSize = (int) (width * 0.08);
+            itemMargin = (int) (width * 0.04);
+
+            // The peek height is a multiple of marginBottom: with marginBottom 17, "long" gives
+            // 2380 pixels and any other mode gives 1360.
+            if (isLong) {
+                peekHeight = marginBottom * 140;
+            } else {
+                peekHeight = marginBottom * 80;
+            }
+        }
+    }
+
+
+    /**
+     * A non-static inner class, so it reads the outer items and listener directly. The mode and
+     * the sizes come from the metrics of the dialog it was created for.
      */
     public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ViewHolder> {
+
+        private final SheetMetrics metrics;
+
+        private ItemAdapter(SheetMetrics metrics) {
+            this.metrics = metrics;
+        }
 
 
         @Override
@@ -237,18 +256,18 @@
                     // Both the arrow's end margin and the row's side margins are three times
                     // marginEnd: 48 pixels when marginEnd is 16.
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) arrow.getLayoutParams();
-                    layoutParams.width = itemMargin;
-                    layoutParams.height = buttonSize;
-
-                    layoutParams.setMargins(0,0, 3*marginEnd, 0);
+                    layoutParams.width = metrics.itemMargin;
+                    layoutParams.height = metrics.buttonSize;
+
+                    layoutParams.setMargins(0,0, 3*metrics.marginEnd, 0);
                     arrow.setLayoutParams(layoutParams);
                     ConstraintLayout.LayoutParams constraintLlayout = (ConstraintLayout.LayoutParams) relativeLayout.getLayoutParams();
-                    constraintLlayout.setMargins(3*marginEnd,0, 3*marginEnd,0);
+                    constraintLlayout.setMargins(3*metrics.marginEnd,0, 3*metrics.marginEnd,0);
                     relativeLayout.setLayoutParams(constraintLlayout);
 
-                    // Reads mode from the outer instance, so rows created after a later show()
-                    // call follow the newer mode.
-                    if (mode.equals("long")) {
+                    // Follows the mode this row's own dialog was opened with, even when show() has
+                    // been called again since.
+                    if (metrics.isLong) {
                         arrow.setVisibility(View.GONE);
                     }
                     String fontSample = activity.getResources().getString(R.string.primary_font);
@@ -257,6 +276,9 @@
                     // With an empty font name, no font is loaded and the row keeps its default
                     // typeface.
                     if (!TextUtils.isEmpty(fontSample)) {
+                        // Belongs to this row only, so a failed open leaves no stream of another
+                        // row to be closed again.
+                        InputStream stream = null;
                         try {
                             // the font stream is opened by a class loaded through setTransactionsList
                             try {
